When the home screen is opened with a request to scan and the storage permission still has to be asked for, both things happen at once. The permission dialog comes up, and half a second later the scan starts behind it. The user is answering a system prompt while a scan they cannot watch is already running. The requested scan should instead wait until the permission question has been answered, whether it is granted or denied, and then start. A scan request that arrives while the user is still answering should not start a second scan.

Today onCreate does two independent things. If `CommonUtils.isPermissionRequired` and `!CommonUtils.isPermissionGranted` both hold, it calls `ActivityCompat.requestPermissions` with `REQUEST_STORAGE`. After that, if `isScanIntent(intent)` is true, it calls `view.postScan(LAUNCH_SCAN_DELAY)`, which is 500 ms. Nothing links the two. The permission dialog is asynchronous, and its answer only arrives later in onPermissGrantCallback. So the delayed scan fires while the dialog still covers the screen.

Take a launching intent whose `INTNT_TYPE` extra equals `INTNT_TYPE_SCAN` on a device where the permission is required and not granted. The present code requests the permission and then calls `postScan(500)`, so the scan starts about half a second into the dialog. If the permission is already granted, or not required, no dialog appears and `postScan(500)` is exactly what should happen. Only the first case needs to change.

I will keep the presenter's shape and give it one piece of state: a boolean `scanAwaitingPermission`. In onCreate I track whether the request was actually made. When the intent asks for a scan, the code either posts it with the launch delay as before or sets the flag. In onPermissGrantCallback, inside the existing `requestCode == REQUEST_STORAGE` branch, I record `StartupStats` as now, then clear the flag and call `view.postScan(0)` if it was set. I use 0 and not `LAUNCH_SCAN_DELAY` because that delay exists only so the screen can be laid out. By the time the user has answered a dialog the layout is long done, which is the same reasoning onHandleIntent already uses for a later intent.

The scan runs after a denial too. The user asked for a scan through the intent, and the storage permission is probably not what the scan depends on; the denial is already recorded through `StartupStats.setPermissionState(0)`. Tying the scan to a grant would turn a permission refusal into a silently dropped scan request, which is a worse outcome than a scan that starts a moment late. The empty `grantResults` case, which the existing comment treats as denied, therefore also posts the held scan. That matters, because an interrupted request would otherwise leave the flag set forever.

One alternative the code suggests is to reorder onCreate or lengthen the delay. No fixed delay matches a human answering a dialog, and reordering changes nothing because the request call returns immediately. Another is to have the view hold the scan back. But the view already receives `postScan` with a delay and knows nothing about the permission request. The presenter is what starts that request and receives its answer, so it is the natural owner.

onHandleIntent also needs care. If a second scan intent arrives while the dialog is still up, the present code posts `postScan(0)` at once. With the new flag, the held scan would then run again after the answer. While `scanAwaitingPermission` is set, onHandleIntent leaves that single pending scan to cover the new request and does not post another. Once the flag is clear, it behaves exactly as today. A callback with a request code other than `REQUEST_STORAGE` touches neither the stats nor the flag, as now.

There is an edge case I cannot fully settle here. If the activity is recreated while the dialog is showing, `MainActivity` builds a fresh `MainPresenter`, and the flag on the old one is lost. Whether the new instance's onCreate sees the scan intent again and requests the permission again probably depends on how `MainActivity` passes its intent after recreation, and that still has to be checked. The change does not make that case worse than it is today. The header comment's claim that the presenter keeps no state beyond the view becomes false, so I reword it to mention the flag and the deferred scan.

A test should pin four things down. First, with the permission required and not granted and a scan intent, onCreate makes no `postScan` call, and `onPermissGrantCallback(1, …, {PERMISSION_GRANTED})` then produces exactly one `postScan(0)`. Second, the same holds for an empty result array. Third, with the permission granted, onCreate still calls `postScan(500)` and a later callback posts nothing. Fourth, a scan intent through onHandleIntent during the wait adds no call, while the same intent after the answer yields `postScan(0)`.

@@ -1,9 +1,11 @@
 /*
  * Turns the home screen's lifecycle calls into actions on the IMainView it is given, and keeps no
- * state beyond that view. onCreate logs the launch source, asks for storage write permission when
- * the helper checks call for it, and posts a delayed scan when the launching intent carries the
- * scan type. onHandleIntent posts the same scan with no delay for a later intent. onclick starts a
- * drawer page and closes the drawer.
+ * state beyond that view and one flag for a scan that waits on the permission answer. onCreate logs
+ * the launch source, asks for storage write permission when the helper checks call for it, and
+ * posts a delayed scan when the launching intent carries the scan type; while the permission dialog
+ * is up that scan is held back and posted once onPermissGrantCallback gets the answer.
+ * onHandleIntent posts the same scan with no delay for a later intent, unless one is already held
+ * back. onclick starts a drawer page and closes the drawer.
  */
 package window;
 
@@ -37,6 +39,11 @@
     private static final long LAUNCH_SCAN_DELAY = 500L;
 
     private final IMainView view;
+    /**
+     * Set when the launching intent asks for a scan while the storage permission dialog is showing,
+     * so the scan does not start underneath it. Cleared when the answer arrives.
+     */
+    private boolean scanAwaitingPermission;
 
     public MainPresenter(IMainView view) {
         this.view = view;
@@ -48,13 +55,19 @@
         Activity activity = view.getOwnActivty();
         // The request is made only when both checks agree, and its answer arrives later through
         // onPermissGrantCallback.
+        boolean permissionRequested = false;
         if (CommonUtils.isPermissionRequired(activity) && !CommonUtils.isPermissionGranted(activity)) {
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+            permissionRequested = true;
         }
         // A scan asked for at launch gets the 500 ms delay, while a later intent posts the same
-        // scan with 0.
+        // scan with 0. If the permission dialog is showing, the scan waits for its answer instead.
         if (isScanIntent(intent)) {
-            view.postScan(LAUNCH_SCAN_DELAY);
+            if (permissionRequested) {
+                scanAwaitingPermission = true;
+            } else {
+                view.postScan(LAUNCH_SCAN_DELAY);
+            }
         }
     }
 
@@ -66,7 +79,9 @@
 
     @Override
     public void onHandleIntent(Intent intent) {
-        if (isScanIntent(intent)) {
+        // A scan already waiting on the permission answer covers this request, so no second scan
+        // is posted.
+        if (isScanIntent(intent) && !scanAwaitingPermission) {
             view.postScan(0);
         }
     }
@@ -78,6 +93,12 @@
             // counts as denied. Only the first entry is read because one permission is asked for.
             boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
             StartupStats.setPermissionState(granted ? 1 : 0);
+            // A scan held back in onCreate runs now whether the permission was granted or not; the
+            // screen is laid out by the time the dialog is answered, so it needs no delay.
+            if (scanAwaitingPermission) {
+                scanAwaitingPermission = false;
+                view.postScan(0);
+            }
         }
     }
 
